The world job tests share exactly one tropical island start, always generated for the same fixed chunk. A test that needs a second, independent island cannot get one. Examples are a test comparing two starts, or one checking how a start behaves away from the shared one. Today such a test would have to copy the whole generate-and-place routine. The helper should hand out a start for any chunk a test names, placed the same way over the generator's sea. The existing shared start and its main island must keep working unchanged for the current tests.

Today the helper keeps a single static `start` field. The synchronized `start()` fills it on first call. It generates the registered island for the constant `CHUNK` and lays the generator's flat ocean under the start's bounding box: stone at the sampled floor, then water up to one below sea level. It then places the start chunk by chunk across the box. `main()` picks the main island piece out of that one start. The chunk is fixed in two places: the `CHUNK` argument passed to `island.generate` and the single cached field. So a test has no way to ask for a start anywhere else.

The callers all use `start()` and `main()` with no arguments. They read the shared start's pieces and bounding box, and they filter for the main island. Those calls must return exactly what they return now. So the no-argument forms stay and become thin delegates to new overloads that take a `ChunkPos`, with `CHUNK` passed in.

I keep the generation routine in one method, parameterised by chunk, rather than adding a second copy for "another" start. A copy would drift the first time someone adjusts the ocean fill or the placement loop. One routine keeps every start placed by the same rules. The single field becomes a map from chunk to start, so each chunk is generated and placed once and later requests get the same object. This matters because the tests compare piece identity. `HutJobTest`, for instance, checks `i != island` between pieces of one start, and a fresh start per call would break that kind of reasoning. The lock stays on the method that generates, so two tests asking at once still cannot place the same start twice. The no-argument `start()` does not need its own lock, because it only forwards.

Inside the placement loop there is already a local named `chunk` for each chunk of the box. Once the method takes a parameter of that name, the local has to be renamed. I call it `part`, and every use of it in the `placeInChunk` call and its bounding box changes with it. Nothing else in the routine depends on which chunk was asked for, besides the `generate` call. The ocean floor is still sampled at the box's minimum corner, and the fill still runs to `getSeaLevel() - 1`.

One edge case matters. Each start overwrites the blocks in its own box with stone and water before placing its pieces. Two chunks whose starts overlap would therefore clobber each other's islands, whichever is requested second. I do not try to detect this. I only state it in the overload's comment, and callers keep their chunks apart the same way `CHUNK` is already kept clear of the other tests' rooms. The class comment and the `CHUNK` comment both speak of "the start" as if there were only one, so I reword them to speak of the shared start.

As an example, `start()` called twice, or `start(new ChunkPos(400, 400))`, yields one and the same `StructureStart`. `ChunkPos` compares by its coordinates, so that key finds the shared entry. `start(new ChunkPos(410, 400))` instead generates a fresh start whose pieces begin around block x 6560 rather than 6400. Its ocean and pieces are placed there on that first call, and `main(new ChunkPos(410, 400))` returns that start's main island. Before this change, the only possible answer was the island at chunk 400, 400.

A test of the helper itself should pin down a few things. Repeated calls with an equal chunk return the identical start. `main()` and `main(CHUNK)` return the same piece. A start for a distant chunk has a bounding box near that chunk and a main island of its own that is not a piece of the shared start. The existing job tests need no change and continue to exercise the shared start through the unchanged no-argument methods.

@@ -14,29 +14,43 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One start of the registered tiki:tropical_island, generated on the server's generator and placed into the level
- * chunk by chunk over the generator's sea, as the game's /place does; shared by the world job tests.
+ * Starts of the registered tiki:tropical_island, generated on the server's generator and placed into the level
+ * chunk by chunk over the generator's sea, as the game's /place does; the one at {@link #CHUNK} is shared by the
+ * world job tests, others are made for whichever chunk a test asks for.
  */
 final class TestIsland {
 
-    /** The chunk the start is generated for, clear of the other tests' rooms. */
+    /** The chunk the shared start is generated for, clear of the other tests' rooms. */
     static final ChunkPos CHUNK = new ChunkPos(400, 400);
 
-    private static StructureStart start;
+    private static final Map<ChunkPos, StructureStart> STARTS = new HashMap<>();
 
     private TestIsland() {
     }
 
-    static synchronized StructureStart start() {
-        if (start != null) {
-            return start;
+    /** The shared start at {@link #CHUNK}. */
+    static StructureStart start() {
+        return start(CHUNK);
+    }
+
+    /**
+     * The start generated for the given chunk, placed on the first request and kept for later ones; starts whose
+     * boxes overlap overwrite each other's sea and pieces, so callers keep their chunks apart.
+     */
+    static synchronized StructureStart start(ChunkPos chunk) {
+        StructureStart known = STARTS.get(chunk);
+        if (known != null) {
+            return known;
         }
         ServerLevel level = TestGame.level();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         Structure island = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getOrThrow(IslandWorldgen.TROPICAL_ISLAND);
         StructureStart made = island.generate(level.registryAccess(), generator, generator.getBiomeSource(),
-                level.getChunkSource().randomState(), level.getStructureManager(), level.getSeed(), CHUNK, 0, level,
+                level.getChunkSource().randomState(), level.getStructureManager(), level.getSeed(), chunk, 0, level,
                 biome -> true);
         BoundingBox box = made.getBoundingBox();
         // The generator's flat ocean under the start: its floor, then water up to the sea.
@@ -47,19 +61,24 @@
         }
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
             for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                ChunkPos chunk = new ChunkPos(cx, cz);
+                ChunkPos part = new ChunkPos(cx, cz);
                 made.placeInChunk(level, level.structureManager(), generator, level.getRandom(), new BoundingBox(
-                        chunk.getMinBlockX(), level.getMinBuildHeight(), chunk.getMinBlockZ(), chunk.getMaxBlockX(),
-                        level.getMaxBuildHeight(), chunk.getMaxBlockZ()), chunk);
+                        part.getMinBlockX(), level.getMinBuildHeight(), part.getMinBlockZ(), part.getMaxBlockX(),
+                        level.getMaxBuildHeight(), part.getMaxBlockZ()), part);
             }
         }
-        start = made;
-        return start;
+        STARTS.put(chunk, made);
+        return made;
     }
 
-    /** The start's main island, the one that carries the hut. */
+    /** The shared start's main island, the one that carries the hut. */
     static TropicalIslandPiece main() {
-        return start().getPieces().stream().filter(p -> p instanceof TropicalIslandPiece island && island.isMain())
+        return main(CHUNK);
+    }
+
+    /** The main island of the start generated for the given chunk. */
+    static TropicalIslandPiece main(ChunkPos chunk) {
+        return start(chunk).getPieces().stream().filter(p -> p instanceof TropicalIslandPiece island && island.isMain())
                 .map(TropicalIslandPiece.class::cast).findFirst().orElseThrow();
     }
 }
